Apart from the 2011 graphics-card shortage, the shop tests never check that the price a player sees is the depreciated catalogue price. They also never check that new prices keep falling as the world calendar moves forward. The three-year limit on new sale is only implied by one processor's absence in 2009, and nothing checks that a part bought new arrives unworn.

Add shop cases that pin down how new processor prices track the calendar: listed from release, falling along the configured depreciation curve, charged as listed, sold unworn, and gone once three years have passed.

The ordered tests walk the world date forward from the default start, through June and July 2009, to June and September 2011. Each test opens the shop screen, reads the visible rows back from what was drawn, and compares names or prices. Only the shortage test compares a shown price to an independent computation. It goes through `listPrice`, which finds a catalogue entry by name, restricted to `ShopCategory.GPU_AMD`, and applies `Config.ANNUAL_DEPRECIATION` over the entry's age in years (days / 365.25), clamped at zero, times `Config.PRICE_MULTIPLIER`.

That leaves several things about the shop's pricing unchecked. The processors tab is only checked by name. A wrong depreciation for processors, or a part shown before its release date, would pass the first test. The test that walks the calendar forward never looks at how one part's price changes between two dates. The rule that a part leaves new sale after three years rests on one comment and one absence: the X2 4000+ from 2006-05-01 is missing on 2009-06-02. Nothing follows a part that is listed and then drops off. Buying is checked for used parts, which must come worn and refurbished, and for servers, but not for a plain new part.

The formula in `listPrice` is already correct for any entry. Only its lookup is tied to AMP graphics cards. I split it in two. The existing `listPrice(String)` keeps its GPU_AMD filter so the shortage test behaves exactly as before. A new overload takes a `ShopEntry` and holds the depreciation arithmetic, with its two explanatory comments unchanged. I also add a small lookup that finds a catalogue entry by the hover name of its stack in any category. It throws an `AssertionError` naming the missing part, in the same spirit as `row`. I considered adding a category parameter instead, but the only category constant the file can rely on is `GPU_AMD`. The processor names are also distinctive enough that a name-only lookup finds the right entry.

On top of that sits a helper that opens a group and checks every visible row against the catalogue. For each row it asserts three things. The entry's release date is not after `MiningEra.currentDate`, measured with `ChronoUnit.DAYS.between` as `listPrice` does, so a negative age means "listed before release". The shown cents are within one cent of `listPrice(entry)`. The shown cents are exactly `ShopPricing.currentPriceUsdCents(entry, level)`. The exact match is justified by the pre-built test, which already treats that method as the listed price to the cent when it rebuilds the budget box's price without any delta. The helper returns the name-to-cents pairs in screen order in a `LinkedHashMap`, so a caller can compare two dates.

I reuse that helper in the first test, right after each name-list assertion. That sharpens the test without touching what it already asserts: on the default date and on 2009-06-02, each listed processor must also ask its depreciated catalogue price. On 2009-06-02 the Athlon II X2 250 is one day old, so its age is positive, and its price is almost exactly the catalogue price times `PRICE_MULTIPLIER`.

The main addition is a fifth ordered test. It must come after 2011-09-02 because the calendar only runs forward. It reads the processors on 2011-10-01 and again on 2012-05-01. I pick the Athlon II X2 250 as the anchor because a comment already gives its release date, 2009-06-01. Both dates fall within three years of that, so if the three-year rule holds as the 2009 case suggests, it should be listed on both. The test asserts that it is present on each date before relying on it, so a wrong assumption fails with the list of names rather than a null.

For every name listed on both dates, the spring price must not exceed the autumn price. It must also lie within one cent of the autumn price times `(1 - ANNUAL_DEPRECIATION) ^ (days / 365.25)`. The dates are parsed with `LocalDate` and passed to the date command as text, so the elapsed days come from the standard library rather than a hand count. From 2011-10-01 to 2012-05-01 that is 213 days, with the 2012 leap day included. A name that appears only in spring was released between the dates and is skipped.

Concretely, if the configured depreciation is 0.2 (the value the existing comment uses as its example), the factor is 0.8 raised to 213 / 365.25, about 0.878. A part that asks 10,000 cents in autumn should then ask about 8,780 cents in spring. With the old lines, a bug that froze processor prices at their release value would keep 10,000 on both dates, and every existing test would still pass. Under the new test, 10,000 against an expected 8,780 fails by a wide margin.

The one-cent tolerance follows from rounding. Each shown price is rounded to the cent, so each is within half a cent of its exact value. The autumn error, scaled by a factor of at most one, plus the spring error stays within one cent. JUnit's delta comparison is inclusive, so even a depreciation of zero, where the factor is exactly one, cannot make the check flaky. The `<=` check is there so a reader sees "prices never rise" stated plainly, separate from the curve check.

Still on 2012-05-01, the test buys the Athlon II through `row` and `buy`. It first asserts that the row's cents equal the spring price just recorded, so the price the player is charged is the one the curve predicted. `buy` already asserts the wallet drops by exactly that amount. The bought stack must then have a damage value of zero. This mirrors the used-part case in the second test, which requires a worn fraction between 0.35 and 0.6. The processor predicate clears earlier processors from the inventory first, including the used Phenom from the second test, so the stack found afterwards is the new purchase.

Finally, the test moves to 2012-06-02. That is 1,097 days after the Athlon II's release. It is past three calendar years and past 3 × 365.25 days, so either reading of the rule puts the part off the shelf. The test asserts that its name is no longer among the processors. If every processor has aged out by then, `rows()` is simply empty and the check still holds.

The wallet comment in `placeShop` stays true. The new purchase is a single processor several years past release, far below the $100,000 the tests start with. The shortage test is untouched: it still calls the name-based `listPrice`, which now delegates to the entry overload with the same arithmetic. I update that method's javadoc to say it looks up AMP graphics cards only, because that is what its filter does. The new overload gets its own javadoc for any entry on the world's date.

Two assumptions remain that I cannot settle from this file alone. First, that the processors group carries no shortage surcharge on these dates: the 2011 run is described as affecting AMP cards, and it is over by September. Second, that `currentPriceUsdCents` is exactly the shown price. Both are probable from how the existing tests use these methods. If either is wrong, the new assertions fail with the part's name and both prices, which is the kind of failure these tests are for.

@@ -13,9 +13,12 @@
 import com.example.datacenter.registry.ModDataComponents;
 import com.example.datacenter.server.ServerItem;
 import com.example.datacenter.wallet.Wallet;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics.Text;
@@ -52,11 +55,15 @@
         open("Processors", null);
         assertEquals(List.of("AMP Piston Athlon 64 X2 4000+", "AMP Piston Athlon 64 X2 6000+",
                 "AMP Piston Athlon 64 X2 6400+ Black Edition", "AMP Piston Phenom X4 9950 Black Edition"), names());
+        // Each of them asks its depreciated catalogue price, to the cent.
+        newPrices("Processors");
         TestGame.command("/datacenter date 2009-06-02");
         open("Processors", null);
         // The Athlon II came out on 2009-06-01; the X2 4000+ (2006-05-01) left new sale after three years.
         assertEquals(List.of("AMP Piston Athlon 64 X2 6000+", "AMP Piston Athlon 64 X2 6400+ Black Edition",
                 "AMP Piston Phenom X4 9950 Black Edition", "AMP Piston Athlon II X2 250"), names());
+        // A day after its release the Athlon II asks (almost) its full catalogue price.
+        newPrices("Processors");
     }
 
     @Test
@@ -132,16 +139,63 @@
         }
     }
 
-    /** The depreciated new price of the catalogue entry with that name, without any shortage. */
+    @Test
+    @Order(5)
+    void newPricesFallYearByYearUntilThePartLeavesNewSale() {
+        LocalDate autumn = LocalDate.parse("2011-10-01");
+        LocalDate spring = LocalDate.parse("2012-05-01");
+        String athlon = "AMP Piston Athlon II X2 250";
+        TestGame.command("/datacenter date " + autumn);
+        Map<String, Long> earlier = newPrices("Processors");
+        // Released on 2009-06-01, the Athlon II is well inside its three years of new sale.
+        assertTrue(earlier.containsKey(athlon), earlier.keySet().toString());
+
+        TestGame.command("/datacenter date " + spring);
+        Map<String, Long> later = newPrices("Processors");
+        assertTrue(later.containsKey(athlon), later.keySet().toString());
+        // 213 days pass between the two dates; at a depreciation of 0.2 that leaves 0.8^(213 / 365.25),
+        // about 0.878, of the autumn price.
+        double factor = Math.pow(1 - Config.ANNUAL_DEPRECIATION.get(), ChronoUnit.DAYS.between(autumn, spring) / 365.25);
+        for (String name : later.keySet()) {
+            if (!earlier.containsKey(name)) continue; // released between the two dates
+            long then = earlier.get(name), now = later.get(name);
+            assertTrue(now <= then, name + ": " + then + " -> " + now);
+            // Both prices are rounded to the cent, so together they may sit up to one cent off the curve.
+            assertEquals(then * factor, now, 1.0, name);
+        }
+
+        // A part bought new is charged the spring price and comes unworn.
+        Row row = row("Processors", null, athlon);
+        assertEquals((long) later.get(athlon), row.cents());
+        ItemStack part = buy(row, s -> s.getItem() instanceof ProcessorItem);
+        assertEquals(0, part.getDamageValue(), "new parts are sold unworn");
+
+        // Three years after its release the Athlon II leaves new sale, as the X2 4000+ did before it.
+        TestGame.command("/datacenter date 2012-06-02");
+        open("Processors", null);
+        assertFalse(names().contains(athlon), names().toString());
+    }
+
+    /** The depreciated new price of the AMP graphics card with that name, without any shortage. */
     private static double listPrice(String name) {
-        ShopEntry e = ShopCatalog.entries().stream().filter(x -> x.category() == ShopCategory.GPU_AMD
-                && x.createStack().getHoverName().getString().equals(name)).findFirst().orElseThrow();
+        return listPrice(ShopCatalog.entries().stream().filter(x -> x.category() == ShopCategory.GPU_AMD
+                && x.createStack().getHoverName().getString().equals(name)).findFirst().orElseThrow());
+    }
+
+    /** The depreciated new price of a catalogue entry on the world's date, without any shortage. */
+    private static double listPrice(ShopEntry e) {
         // Years are days / 365.25. Before the release date the age is clamped to 0, so the price
         // never rises.
         double years = ChronoUnit.DAYS.between(e.releaseDate(), MiningEra.currentDate(TestGame.level())) / 365.25;
         // At a depreciation of 0.2, two years (730.5 days) leave 0.8² = 0.64 of the price, before
         // PRICE_MULTIPLIER.
         return e.priceUsdCents() * Math.pow(1 - Config.ANNUAL_DEPRECIATION.get(), Math.max(0, years)) * Config.PRICE_MULTIPLIER.get();
+    }
+
+    /** The catalogue entry, of any category, whose item carries that name. */
+    private static ShopEntry entry(String name) {
+        return ShopCatalog.entries().stream().filter(x -> x.createStack().getHoverName().getString().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError(name + " is not in the catalogue"));
     }
 
     // ---- the player at the screen ----
@@ -165,6 +219,24 @@
         open(group, null);
         click(find(t -> t.text().equals(tab)));
         return rows();
+    }
+
+    /**
+     * Each new row of a group, by name, with its price in cents. Every row must already be released on
+     * the world's date and ask its depreciated catalogue price.
+     */
+    private static Map<String, Long> newPrices(String group) {
+        open(group, null);
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Row r : rows()) {
+            ShopEntry e = entry(r.name());
+            long age = ChronoUnit.DAYS.between(e.releaseDate(), MiningEra.currentDate(TestGame.level()));
+            assertTrue(age >= 0, r.name() + " listed " + (-age) + " days before its release");
+            assertEquals(listPrice(e), r.cents(), 1.0, r.name());
+            assertEquals(ShopPricing.currentPriceUsdCents(e, TestGame.level()), r.cents(), r.name());
+            out.put(r.name(), r.cents());
+        }
+        return out;
     }
 
     private static List<String> names() {
